The stone head only turns to follow its head yaw and pitch. When a moyai walks it glides along rigidly, because the walk arguments handed to the animation method are ignored. I'd like a small walking animation: the head rocks from side to side and gives a slight hop in step with its movement, scaled by how fast it is moving, and it settles back to its rest pose when it stops. All moyai variants share this model, so the default should apply to all of them. A renderer should still be able to turn the waddle off through a public `waddle` switch on the model.

At the moment m_6973_ writes exactly two values on the single "rock" part each frame. Yaw goes into f_104204_ and pitch into f_104203_, both converted from degrees by dividing by 180/π. The comment there says plainly that the limb and age arguments are not used. Every cube group hangs under "rock", so that one part is the only thing that can move, and it only ever turns. A moyai walking across the ground therefore slides like a statue on rails. limbSwing and limbSwingAmount already carry the information needed to animate a gait.

The part has more to work with than its two rotations. Its pose also has a z rotation and a y position. createBodyLayer sets the y position to 16 through PartPose.m_171419_(0.0F, 16.0F, 0.0F) and leaves the z rotation at zero. Nothing writes either of these after baking. A side-to-side roll about z and a small lift in y are the natural motions for a heavy block-shaped head that has no legs, and both act on the same single part the file already animates.

I want the motion driven by limbSwing, scaled by limbSwingAmount. I considered ageInTicks, which would give an always-on idle sway. But the wish is for movement while walking, and an age-based sway would not stop when the mob stands still. limbSwing advances with distance travelled, so a cosine of it gives a rock that keeps pace with the walk. limbSwingAmount rises toward 1 at full speed and decays to 0 when stopped, so multiplying by it makes the effect fade in and out on its own. I cap the amount at 1 with Math.min so that an unusually high value cannot push the roll past the intended maximum. I use a speed factor of 0.6662F, the usual gait multiplier for walking limbs, a roll of 0.1745F radians (about 10 degrees), and a hop of 1.0F pixel. For the hop I take the absolute value of the sine of the same phase. That gives two bumps per rocking cycle, one each time the head passes upright, which reads as the head tipping onto one edge and then the other. Model y grows downward, so I subtract the hop from the rest height to lift the head.

The reset matters more than the animation itself. One model instance is built per renderer and reused for every entity that renderer draws. If I only wrote z rotation and y when waddling, a standing moyai drawn right after a walking one would inherit the last roll and lift. So each frame first puts z rotation back to 0.0F and y back to the rest height, and only then applies the waddle when it is enabled and limbSwingAmount is above zero. That way the rest pose is exactly what createBodyLayer bakes today whenever the mob stands still or the waddle is off.

To keep the rest height in one place, I introduce a private constant ROCK_PIVOT_Y of 16.0F. createBodyLayer uses it for the root pose, and the animation resets to it. Otherwise the literal 16 would appear twice and could drift apart if someone later re-poses the model. The comment above the root part still holds, since it still sits at y 16, but I point out the constant there. The three tuning values become private constants next to it. They are implementation details, not something callers should depend on.

The switch is a public boolean field `waddle`, defaulting to true. Every renderer constructs the model with new Modelmoyai<>(context.m_174023_(Modelmoyai.LAYER_LOCATION)) and touches nothing else, so all six variants pick up the walk without changes. A renderer that wants a rigid head, for instance a variant meant to look stuck in place, can clear the field after constructing its model. I prefer a field over a constructor parameter because the existing one-argument constructor calls must keep compiling unchanged. A field also avoids adding a second constructor for something this small.

Here is a worked example. Take a moyai walking with limbSwingAmount 0.5 at limbSwing 0. Today the part gets only yaw and pitch, z rotation stays 0 and y stays 16. With the new lines the phase is 0, cos gives 1, so z rotation is 1 × 0.1745 × 0.5 ≈ 0.0873. sin gives 0, so y stays 16. At limbSwing ≈ 2.358, the phase is about π/2, so the roll is near 0 and the lift is 1.0 × 0.5, putting y at 15.5. Now take a moyai standing still, with limbSwingAmount 0. Under both the present and the new lines, z rotation is 0 and y is 16. Only yaw and pitch differ from the baked pose, exactly as before.

Yaw and pitch handling keep the same formulas and the same fields. Head tracking behaves as it does today, and the roll composes with it on the same part. The draw call in m_7695_ stays untouched, because ModelPart rendering already applies the part's full pose, position and all three rotations. Only its comment, which speaks of "the rotation set above", needs to mention the roll and lift too. The header comment also describes m_6973_ as only turning the head, so I extend it to cover the waddle.

One more edge case is a negative limbSwingAmount. Vanilla does not produce one, and the strict greater-than-zero check skips the waddle for it anyway, leaving the reset pose. NaN inputs would fail that check too.

A test should pin down a few things. With limbSwingAmount 0, z rotation is exactly 0 and y is exactly 16 after m_6973_, even right after a call that produced a nonzero roll. With waddle false, the same holds for any walk input. For limbSwing 0 and limbSwingAmount 1, z rotation equals 0.1745F and y equals 16. An amount of 3 gives the same result as an amount of 1, because of the cap.

@@ -3,7 +3,9 @@
  * part that holds several rotated cube groups on a 64x64 texture. The constructor then picks the
  * baked "rock" part back out of the root by name. Each frame, m_6973_ turns the whole head from
  * the head yaw and pitch, and m_7695_ draws it. Because every cube hangs under "rock", rotating
- * and rendering that one part moves and draws the whole head.
+ * and rendering that one part moves and draws the whole head. While the entity walks, m_6973_
+ * also rocks the head from side to side and lifts it slightly in step with the limb swing,
+ * unless the waddle field is switched off.
  */
 package net.mcreator.moyaimod.client.model;
 
@@ -29,6 +31,20 @@
 	 * passed in is expected to come from that definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelmoyai"), "main");
+	// Rest height of the "rock" part. The walk animation lifts the head from here and puts it
+	// back each frame, so the baked pose and the reset always agree.
+	private static final float ROCK_PIVOT_Y = 16.0F;
+	// How fast the head rocks per unit of limb swing.
+	private static final float WADDLE_SPEED = 0.6662F;
+	// Largest side-to-side roll in radians, about 10 degrees, reached at full walking speed.
+	private static final float WADDLE_ROLL = 0.1745F;
+	// Largest lift in model pixels, reached each time the head passes upright.
+	private static final float WADDLE_HOP = 1.0F;
+	/**
+	 * Whether the head rocks and hops while the entity walks. On by default; a renderer can clear
+	 * it after building the model to keep the head rigid apart from head turning.
+	 */
+	public boolean waddle = true;
 	public final ModelPart rock;
 	public Modelmoyai(ModelPart root) {
 		// The string must match the part name used in createBodyLayer, since the head's rotation
@@ -39,10 +55,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root carries no cubes of its own and sits at y 16. Each child pose adds y 8, so
-		// every cube group pivots at y 24 in model space. The groups then differ only in their
-		// tilt: right_ear_r1, for example, leans -0.2618 rad, about -15 degrees, about x.
-		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The root carries no cubes of its own and sits at y 16 (ROCK_PIVOT_Y). Each child pose
+		// adds y 8, so every cube group pivots at y 24 in model space. The groups then differ only
+		// in their tilt: right_ear_r1, for example, leans -0.2618 rad, about -15 degrees, about x.
+		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROCK_PIVOT_Y, 0.0F));
 
 		rock.m_171599_("main_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -79,14 +95,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and the part's rotations are in radians, so each is divided by
 		// 180/π. A yaw of 90 becomes 90 / 57.2958 ≈ 1.5708. Yaw goes to the part's y rotation and
-		// pitch to its x rotation. The limb and age arguments are not used.
+		// pitch to its x rotation. The age argument is not used.
 		this.rock.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.rock.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// One model instance draws every entity of a renderer, so the roll and lift are reset to
+		// the rest pose each frame before the waddle is applied.
+		this.rock.f_104205_ = 0.0F;
+		this.rock.f_104201_ = ROCK_PIVOT_Y;
+		if (this.waddle && limbSwingAmount > 0.0F) {
+			// The roll follows the cosine of the limb swing, and the lift peaks twice per cycle as
+			// the head passes upright. Both scale with the walking speed, capped at 1, so they fade
+			// out as the entity stops. Model y grows downward, so the lift is subtracted.
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * WADDLE_SPEED;
+			this.rock.f_104205_ = (float)Math.cos(phase) * WADDLE_ROLL * amount;
+			this.rock.f_104201_ = ROCK_PIVOT_Y - Math.abs((float)Math.sin(phase)) * WADDLE_HOP * amount;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the single root part draws all of its child cube groups with the rotation set
-		// above. Only light and overlay are passed on.
+		// Rendering the single root part draws all of its child cube groups with the rotation,
+		// roll and lift set above. Only light and overlay are passed on.
 		rock.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
